The location list decides which map entries form the "My Locations" group in two different ways. When it builds the rows, it skips any key that matches "My Locations" in any letter case. Adding, deleting and reading the saved entries, though, only use the exact key. So a map that stores saved locations under "my locations" shows an empty "My Locations" header and hides every saved location. Adding one starts a second, separate list, and the hidden ones can never be deleted. Saved locations should be shown, added to and deleted under any casing of that key.

Today generateDataMap builds the rows in two passes. The first pass walks every key of locationMap and skips a key when key.equalsIgnoreCase(MY_LOCATIONS) is true, because that group is meant to come first. The second pass reads the saved entries with locationMap.get(MY_LOCATIONS), an exact lookup. The two passes disagree about which keys belong to the group. A key that differs from MY_LOCATIONS only in case is skipped by the first pass and never picked up by the second, so its locations are dropped without any sign.

addMyLocation and deleteMyLocation share the flaw, since both only use the exact key. Take a LinkedHashMap of {A:[a1], "my locations":[m1]}. The rows today are [My Locations header, A header, a1], and m1 is missing. Calling addMyLocation(m2) finds no list under the exact key. It puts a new "My Locations" entry holding [m2], which gives [My Locations header, m2, A header, a1]. The map now has two saved groups, and one of them stays hidden. deleteMyLocation(m1) does nothing, because the exact list does not contain m1. Because the adapter works on the caller's own map, this split also lands in the caller's data.

The cause is that "which keys are My Locations" is answered inline in several places, and differently each time. I want one answer, so I plan a small private helper, myLocationKeys, that returns every key matching MY_LOCATIONS when case is ignored, in the map's key order. It uses the same key.equalsIgnoreCase test the skip already uses. generateDataMap, the add path and the delete path will all use it, which keeps the skip and the pickup in step.

I could instead make the skip exact, so that an oddly cased key shows up as an ordinary group under its own header. That would stop the silent loss, but it still splits saved locations across two headers. The add and delete paths would also keep ignoring the oddly cased group. A case-insensitive skip looks deliberate, since it is written to make every casing mean the saved group. So I choose to treat every casing as that group everywhere, not undo the skip.

In generateDataMap, the saved pass now walks myLocationKeys and, for each key, inserts that key's entries at the rising index, as it does now. A key whose value is null is passed over. The current code already tolerates a missing exact list, and a null under another casing deserves the same. The single header at position 0 stays as it is and still reads MY_LOCATIONS, whatever casing the data uses. Entries from several matching keys join under that one header in the map's key order.

For adds I need one target list. The helper findMyLocations returns the exact MY_LOCATIONS list when it is present and non-null. Otherwise it returns the first non-null list under a matching key, and otherwise null. Preferring the exact key means a caller that only ever uses "My Locations" behaves exactly as before. A new entry still goes to the end of that list, and the first add still creates the list under MY_LOCATIONS. Only when the exact list is absent does the add reach for another casing instead of starting a competing group.

For deletes I walk myLocationKeys and call remove on each non-null list, stopping at the first list where remove returns true. Equality still decides the match, as the current comment says, and at most one occurrence goes, as with the single remove now. Removing an absent location still leaves every list unchanged. After the loop, the method still rebuilds the rows and notifies the view.

There are some edge cases to pin down. With only the exact key present, myLocationKeys returns just that key, and every path reduces to the current behaviour. With no matching key at all, generation adds only the header, as now, and an add creates the exact list. If both "My Locations" and "my locations" hold lists, both appear under the header in key order, and adds go to the exact list. In a LinkedHashMap where "My Locations" comes first, an added item therefore appears after that group's entries, not at the very end. I accept this because it keeps the exact-key behaviour unchanged. A null key in the map would already fail in the skip loop's equalsIgnoreCase, and the helper uses the same call, so that stays as it is.

With the new lines, the earlier example {A:[a1], "my locations":[m1]} gives [My Locations header, m1, A header, a1]. addMyLocation(m2) finds no exact list, so it appends to the "my locations" list, giving [My Locations header, m1, m2, A header, a1]. No new key appears in the caller's map. deleteMyLocation(m1) then removes m1 from that list and leaves [My Locations header, m2, A header, a1].

Both helpers are private, and the public surface stays the same. The constructor, setLocationMap, addMyLocation, deleteMyLocation and the listener accessors keep their signatures. The activity that calls addMyLocation and deleteMyLocation with marker locations keeps working. Its map probably uses the exact key, and for that key nothing changes. The binder that builds the adapter from a map is untouched as well.

Some comments become false or incomplete and need mending. The class comment should say that the saved group is matched without regard to case. The field comment on locationMap should say where adds go. The skip comment should say that every such group is gathered below. The comment at the saved pass should say that all matching keys contribute in key order. The comment on the rising-index insertion stays true, because its example uses one saved group.

A test should build a LinkedHashMap with a lower-case "my locations" key and check that getItemCount and getItemViewType list its entries right after the header. It should check that addMyLocation appends to that same list without adding a key. It should check that deleteMyLocation removes an entry from it. It should also check that a map with only the exact key gives the same rows, adds and deletes as it does today.

@@ -3,8 +3,10 @@
  * rows. Each row is a Pair of its model and a view-type code, and that code decides which holder
  * is created and how the row is bound. generateDataMap puts the "My Locations" header and its
  * entries first, then each other group in the map's key order. The other groups drop any location
- * that lacks a latitude or longitude. addMyLocation and deleteMyLocation change the map in place,
- * then rebuild the rows and notify the view.
+ * that lacks a latitude or longitude. The "My Locations" group is found by a case-insensitive match
+ * on the key, so a key such as "my locations" is shown as that group rather than dropped.
+ * addMyLocation and deleteMyLocation change the map in place, then rebuild the rows and notify
+ * the view.
  */
 package com.norrirex.ui.adapter;
 
@@ -43,7 +45,8 @@
   private List<Pair<?, Integer>> locations;
   /**
    * The same map object the caller passed in, so adding or deleting here also changes the caller's
-   * map.
+   * map. Saved locations may sit under any key equal to MY_LOCATIONS when case is ignored; adds go
+   * to an existing list, preferring the exact key.
    */
   private Map<String, List<Location>> locationMap;
   private OnItemClickListener listener;
@@ -65,23 +68,29 @@
   }
 
   public void addMyLocation(final Location location) {
-    // The "My Locations" list is created on the first add.
-    if (locationMap.get(MY_LOCATIONS) == null) {
+    // Looks the list up with the same case-insensitive match that generateDataMap uses, so a map
+    // keyed "my locations" gets the new entry instead of a second group that is never shown.
+    final List<Location> myLocations = findMyLocations();
+    if (myLocations == null) {
+      // The "My Locations" list is created on the first add.
       final List<Location> locations = new ArrayList<>();
       locations.add(location);
       locationMap.put(MY_LOCATIONS, locations);
     } else {
-      locationMap.get(MY_LOCATIONS).add(location);
+      myLocations.add(location);
     }
     generateDataMap();
     notifyDataSetChanged();
   }
 
   public void deleteMyLocation(final Location location) {
-    if (locationMap.get(MY_LOCATIONS) != null) {
-      // Removal relies on Location equality; removing an absent location leaves the list
-      // unchanged.
-      locationMap.get(MY_LOCATIONS).remove(location);
+    for (final String key : myLocationKeys()) {
+      final List<Location> myLocations = locationMap.get(key);
+      // Removal relies on Location equality and stops at the first list that held the location, so
+      // only one copy is removed; removing an absent location leaves every list unchanged.
+      if (myLocations != null && myLocations.remove(location)) {
+        break;
+      }
     }
     generateDataMap();
     notifyDataSetChanged();
@@ -98,8 +107,8 @@
   private void generateDataMap() {
     locations = new ArrayList<>();
     for (final String key : locationMap.keySet()) {
-      // Keys matching "My Locations" in any case are skipped here, because that group is added
-      // separately below.
+      // Keys matching "My Locations" in any case are skipped here, because every such group is
+      // gathered separately below.
       if (key.equalsIgnoreCase(MY_LOCATIONS)) {
         continue;
       }
@@ -112,10 +121,14 @@
         }
       }
     }
-    // "My Locations" entries go first, under their own header
+    // "My Locations" entries go first, under their own header. Every key that matches in any case
+    // contributes, in the map's key order, so no saved location is hidden by the skip above.
     int index = 0;
-    final List<Location> myLocations = locationMap.get(MY_LOCATIONS);
-    if (myLocations != null) {
+    for (final String key : myLocationKeys()) {
+      final List<Location> myLocations = locationMap.get(key);
+      if (myLocations == null) {
+        continue;
+      }
       for (final Location location : myLocations) {
         // Inserting at a rising index keeps the saved order. For example, {A:[a1], My:[m1,m2]}
         // becomes [m1, m2, A, a1], and the header below then makes it [My, m1, m2, A, a1].
@@ -125,6 +138,39 @@
     }
     // The header is added even when there are no saved locations.
     locations.add(0, new Pair<>(MY_LOCATIONS, HEADER));
+  }
+
+  /**
+   * Returns the keys of the map that equal MY_LOCATIONS when case is ignored, in the map's key
+   * order, collected into a new list.
+   */
+  private List<String> myLocationKeys() {
+    final List<String> keys = new ArrayList<>();
+    for (final String key : locationMap.keySet()) {
+      if (key.equalsIgnoreCase(MY_LOCATIONS)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the list that new saved locations go into: the exact MY_LOCATIONS list if it exists,
+   * otherwise the first non-null list under a key that matches in any case, or null if there is
+   * none.
+   */
+  private List<Location> findMyLocations() {
+    final List<Location> exact = locationMap.get(MY_LOCATIONS);
+    if (exact != null) {
+      return exact;
+    }
+    for (final String key : myLocationKeys()) {
+      final List<Location> candidate = locationMap.get(key);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
